The stream returned by `pair` decides whether the device is online at the moment `pair` is called, not when someone subscribes. A stream obtained offline therefore keeps reporting "Internet connection is unavailable." on every later subscription, even once the connection is back, and one obtained online still tries the request after the connection is lost. Connectivity should be judged afresh for each subscription, and the service should not be called before then. If calling the service itself throws, subscribers should receive an error `Resource`, not an exception out of `pair`. Offline subscribers should still get exactly one error value, with no request made.

`pair` returns an `Observable`, but its most important decision is not part of that `Observable`. The `if (NetworkMonitor.isConnected)` test is ordinary code in the method body, so it runs once, while the stream is being assembled. Whichever branch wins is fixed for the life of the returned object: either a chain built on `service.pair`, or an `Observable.just` holding one error `Resource`. A caller who keeps the stream and subscribes later, or subscribes twice, gets an answer based on old connectivity.

Take a stream created while `isConnected` is false and subscribed to after it has become true. Today the subscriber receives the "Internet connection is unavailable." error, and so does every later subscriber, because the `just` value was chosen at call time. With the check deferred, the same subscription reads true and goes on to the service. In the opposite case, the stream is created while `isConnected` is true and subscribed to once it is false. Today the request chain is subscribed anyway, and the user probably sees some transport failure in place of the clear offline message. Afterwards that subscription gets the single offline error and `service.pair` is never called.

`Observable.defer` fits this directly, since its supplier runs for each subscriber. I put the connectivity test and both outcomes inside it, returning early with the offline value and otherwise building the request chain. The tempting shorter form is one chain in which being offline is just another upstream error, turned into a `Resource` by `onErrorReturn`. I decide against that because the offline value would then pass through `subscribeOn(Schedulers.io())` and `applyLoading()`, which it does not do today. `applyLoading` probably emits a loading value of its own, so offline subscribers could start seeing an extra item and a different thread. Keeping the offline branch separate preserves the single emission.

Moving `service.pair` into a supplier raises a second point. At present, if that call throws directly instead of returning a stream that fails, the exception leaves `pair` itself. That already sits badly with the promise in the header comment that failures arrive as emitted values. With only the outer `defer`, the exception would become an `onError` signal, because it would be thrown before any `onErrorReturn` existed to catch it, and that breaks the same promise in another way. Giving the service call its own inner `defer` makes the throw an upstream error of the chain, so `onErrorReturn` turns it into an error `Resource` like any other failure.

The threads deserve a thought. The outer `defer` sits outside `subscribeOn`, so `isConnected` is read on the thread that subscribes, which is normally the one that calls `pair` today. The inner `defer` sits upstream of `subscribeOn`, so `service.pair` is now invoked on the io scheduler and not on the caller's thread. That should be harmless for a remote service, but it also means `body` is read at subscription time. A caller that changes the object between calling `pair` and subscribing would send the changed contents, and I consider that unlikely. `applyLoading()` is also invoked once per subscription now, which is probably fine if it only builds a transformer, though that is worth confirming.

I state the type argument of the outer `defer` explicitly so that both the early return and the chain are checked against `Resource<PairingResponseModel>`, without leaning on inference across two exits. The signature of `pair` and the constructor stay as they are, so `ServiceModule.kt`, which constructs `PairingRepositoryImpl`, needs nothing. The header comment and the comment above the check both describe the timing or the failure handling, so they have to be brought into line with the new behaviour.

Tests should pin down the timing with a fake service that counts calls. Calling `pair` without subscribing should leave the count at zero. One stream subscribed to first offline and then online should give the offline error alone and then the service's result, with one call in total. A service whose `pair` throws should produce an error `Resource` and normal completion, with nothing escaping from `pair` and no `onError`. Replacing connectivity in a test depends on how `NetworkMonitor` can be controlled, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a pairing request to the remote service as an RxJava stream of Resource values, so callers
- * get failures as emitted values rather than onError. When offline, the stream emits one error
- * Resource and makes no request. Otherwise the response is checked for null and wrapped as a
- * success. Any error raised upstream, including by those checks, becomes an error Resource. The
- * work is subscribed on the io scheduler, and applyLoading is composed last.
+ * get failures as emitted values rather than onError. Nothing happens until a subscription, and
+ * each one checks connectivity for itself. When offline, it gets one error Resource and no request
+ * is made. Otherwise the service is called, and the response is checked for null and wrapped as a
+ * success. Any error raised upstream, by the service call or by those checks, becomes an error
+ * Resource. The request is subscribed on the io scheduler, and applyLoading is composed last.
  */
 package app.fido.pairing
 
@@ -23,13 +24,17 @@
         authorization: String,
         body: PairingRequestBodyModel
     ): Observable<Resource<PairingResponseModel>> {
-        // The connectivity check runs once, when pair is called, not when the returned stream is
-        // subscribed.
-        if (NetworkMonitor.isConnected) {
-            return service.pair(
-                authorization,
-                body
-            )
+        // The connectivity check runs for each subscription to the returned stream, not when pair
+        // is called.
+        return Observable.defer<Resource<PairingResponseModel>> {
+            if (!NetworkMonitor.isConnected) {
+                return@defer Observable.just(
+                    Resource.error(Exception("Internet connection is unavailable."))
+                )
+            }
+            // The service call has its own defer, so an exception thrown by the call itself also
+            // reaches onErrorReturn below.
+            Observable.defer { service.pair(authorization, body) }
                 .doOnNext {
                     // A null response throws here, so onErrorReturn below turns it into an error
                     // Resource.
@@ -43,8 +48,6 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .compose(applyLoading())
-        } else {
-            return Observable.just(Resource.error(Exception("Internet connection is unavailable.")))
         }
     }
 
